The hand-run starter stops after two screens. It opens the launcher activity, lets the splash time pass, opens whatever the splash asked for, and never looks further. Any later hand-off, such as a timed screen or a button that starts another activity, goes unseen. If the splash starts nothing, or asks for an implicit intent or another app's activity, the run ends in a bare exception.

Instead, the starter should follow the app's chain of activities until nothing more is started. It should print the extras each intent carries. It should say plainly why it stopped, and it should never loop forever.

Today `start()` runs a fixed script. It takes the package's launch intent, opens that activity and prints its views. It idles the main looper for 7000 ms with exits blocked, then takes `shadowOf(splash).getNextStartedActivity()` and opens it. After that second `open` nothing is idled, so nothing recorded by the second activity is ever looked at. The tool exists to show a person what the app does when it starts. Stopping at a hard-coded depth of two hides every screen past the one the splash chose.

The same fixed script also breaks in two ways. If the splash starts no activity, `getNextStartedActivity()` gives null, and `open` fails on `intent.getComponent()` with a NullPointerException. That says nothing about what happened. If the recorded intent is implicit, or names another package's activity, `getComponent()` is null or `Class.forName` cannot find the class. Either way the failure hides the real answer, which is that the app handed control elsewhere. The launch intent itself can also be null when the manifest has no MAIN/LAUNCHER entry, and then the very first `open` throws.

I want a loop. Open an intent, idle with exits blocked, read what the activity recorded, and go on with that intent. The loop ends in one of four cases: nothing was recorded, the intent leaves the app, there was no launcher to begin with, or a step limit is reached. Each end prints a line saying which case it was. The step limit, a constant of 10, is needed because two activities that start each other in turn would otherwise run the test forever. Ten is more than any real start-up chain and cheap to raise.

I considered a recursive `open` that follows its own recorded intent. A flat loop in `start()` keeps `open` as a plain "build and print one activity". It also keeps the stop reasons in one place, so I prefer it. I also considered resolving implicit intents through the package manager. Robolectric resolves very little on its own, though, and leaving the app is exactly the fact worth printing. So an intent with no component, or a component in another package, ends the run with "leaves the app: " followed by the intent. A small `inApp` helper checks that the component exists and that its package equals `context.getPackageName()`. For an explicit intent built inside the app, that is the package of the launch intent's component.

Every activity in the chain now gets the same 7000 ms idle with exits blocked, and its exit status is printed. That is a visible change in output. Before, the second activity was printed without an idle or a status line. Now it gets both, and if it records a further intent, the next activity follows. Idling each step is what lets timed hand-offs past the splash show up at all. `idleBlockingExit` keeps its signature and its behaviour, because the splash test calls it with 1 ms and expects 0. Nothing there changes.

When the chain ends because nothing was started, it helps to know whether the last activity called `finish()`. A screen that quietly closes looks different from one that simply waits for the user. `activity.isFinishing()` tells the two apart, and the printed line says "finished without starting an activity" or "started no activity". In `open` I also print the extras of each intent, one line per key under the "== " heading. A hand-off often carries its meaning in those extras, for example a chosen mode or an id. String concatenation turns each value from `Bundle.get` into text, so no new import is needed.

Two examples. Say the splash starts a main activity, and that activity starts nothing within its idle. Today the output is "== SplashScreen", its views, "exit status 0", then the main activity's heading and views, and the run ends. With the loop the same lines appear. After the main activity's views come "exit status -1" and "started no activity". The second case is a splash that records an intent with only an action, such as a view intent for a web page. Today `open` throws a NullPointerException. With the loop the output shows the splash, its exit status, and "leaves the app: Intent { act=android.intent.action.VIEW ... }", and the test passes.

The comments must match. The file's header says the tool "reopens from the intent the splash recorded". The class Javadoc describes a single hop, "opens the activity that the splash asked for and prints its views". Both become descriptions of the chain and its stopping points. The comment beside the former second `open` moves into the loop, reworded to say that each activity's recorded intent is used, not only the splash's. The remark in `idleBlockingExit` about SplashScreen ending with `System.exit(0)` stays true and stays as it is.

Some edge cases need thought. `getNextStartedActivity()` probably pops from the record Robolectric keeps for the app, not per activity. If an activity records two intents, the loop follows the first. The second would be read by the next step's call, ahead of anything the next activity starts. That is acceptable for a hand-run viewer, but it is worth knowing. An exit caught during a later step unwinds `idleFor` just as it does for the splash. The loop then goes on with whatever was recorded before the exit, which mirrors Android reopening the requested activity in a new process. The step count starts at zero and the loop runs while it is below `MAX_STEPS`. So at most 10 activities are opened before "stopped after 10 activities" is printed.

This class is a runner and not a check, so the behaviour worth pinning belongs in tests that use `idleBlockingExit`, and those stay untouched. Running it by hand should show that the chain ends with one of the four explicit lines and never with an exception from `open`. That holds whether the launcher is missing, the splash starts nothing, or the splash sends the user outside the app.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand rather than as a check. It opens an activity from an intent, prints its
- * view tree with ids and texts, and reopens from the intent the splash recorded. idleBlockingExit
- * also serves SplashScreenTest and returns the exit status caught while the clock runs.
+ * view tree with ids and texts, and keeps opening from the intent each activity recorded until the
+ * chain ends. idleBlockingExit also serves SplashScreenTest and returns the exit status caught
+ * while the clock runs.
  */
 package com.cyterex.boomAntiLoot;
 
@@ -28,20 +29,50 @@
  * Starts the app in Robolectric, its host: mvn test -Dtest=StartApp (the normal test run leaves it
  * out). It opens the manifest's MAIN/LAUNCHER activity and prints its views, lets the splash time
  * pass with the exit blocked and, as Android does once the process has ended, opens the activity
- * that the splash asked for and prints its views.
+ * that the splash asked for and prints its views. It goes on the same way with every activity that
+ * the last one started, and says why it stops: no activity was started, the intent leaves the app,
+ * or the step limit was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Most activities opened in one run, so that two activities that start each other stop. */
+	private static final int MAX_STEPS = 10;
 
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The package's launch intent names the activity that the manifest marks as MAIN/LAUNCHER.
-		Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-		System.out.println("exit status " + idleBlockingExit(Duration.ofMillis(7000)));
-		// Robolectric only records the splash's startActivity call, so the next activity is built
-		// here from that recorded intent.
-		open(shadowOf(splash).getNextStartedActivity());
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			System.out.println("no MAIN/LAUNCHER activity in the manifest");
+			return;
+		}
+		for (int step = 0; step < MAX_STEPS; step++) {
+			if (!inApp(context, intent)) {
+				System.out.println("leaves the app: " + intent);
+				return;
+			}
+			Activity activity = open(intent);
+			// Each activity gets the splash's time with the exit blocked, so timed hand-offs run.
+			System.out.println("exit status " + idleBlockingExit(Duration.ofMillis(7000)));
+			// Robolectric only records startActivity calls, so the next activity is built here from
+			// the intent that this one recorded.
+			intent = shadowOf(activity).getNextStartedActivity();
+			if (intent == null) {
+				System.out.println(activity.isFinishing() ? "finished without starting an activity" : "started no activity");
+				return;
+			}
+		}
+		System.out.println("stopped after " + MAX_STEPS + " activities");
+	}
+
+	/**
+	 * Whether the intent names an activity of this app, the only kind that open can build. An
+	 * implicit intent or another app's activity would run outside this process.
+	 */
+	private static boolean inApp(Context context, Intent intent) {
+		return intent.getComponent() != null && context.getPackageName().equals(intent.getComponent().getPackageName());
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -50,6 +81,10 @@
 		// setup runs create, start and resume, so the layout is inflated before printing.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("== " + type.getSimpleName());
+		// The extras carry what the previous activity handed over, so they are shown with the views.
+		if (intent.getExtras() != null)
+			for (String key : intent.getExtras().keySet())
+				System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
 		print(activity.findViewById(android.R.id.content), "");
 		return activity;
 	}
